The wallet history list breaks on any timestamp that is not exactly "date T time" with at least five characters after the "T". A date-only value, a space between date and time, a missing timestamp, or a short hour such as "T9:05" makes the date or time accessor throw. That exception takes down the row being bound in the transaction list. Date and time should be read from all of these forms. Today's standard "yyyy-MM-ddTHH:mm:ss" values must show exactly what they show now, and a missing time should show as blank instead of crashing.

Right now getDate takes everything before the first "T" in creationTime, and getTime takes the five characters that follow it. Both depend on one exact shape. If there is no "T", indexOf returns -1, and getDate calls substring(0, -1), which throws. getTime computes a start of 0 and returns the first five characters of the date, which is wrong but at least does not throw. If fewer than five characters follow the "T", getTime throws. If creationTime is null, both throw a NullPointerException. The existing comments even document the throws as the current behaviour.

This matters because the list adapter calls getDate and getTime for every row it binds, passing the date through its own formatter and putting the time straight into a text view. Any entry whose timestamp comes back in a slightly different shape therefore takes down the row being bound. A server sending "2021-05-03 09:05:00" with a space, a bare "2021-05-03", or an hour without a leading zero is a realistic variation. Parsing that variation belongs to this class, because this class owns the job of cutting date and time out of creationTime.

My plan is to locate the separator between date and time in a tolerant way and to build the time from its parts instead of from fixed character offsets. The separator search tries "T" first and then a space. Putting "T" first means every value that works today finds the same index as before. The candidate separators live in one constant, and the ":" that splits the time lives in another. That keeps the accepted forms listed in one place, next to the fields.

For the date, the text before the separator is returned just as now. When no separator exists, the whole trimmed string is returned, on the assumption that it is a date on its own. For the time, I split the remainder on ":". I take up to two leading digits as hours and up to two leading digits of the next part as minutes, then pad each to two digits. Taking only leading digits lets a seconds part, fractional seconds, a trailing "Z" or an offset like "+03:30" fall away naturally. The offset ends up in later split parts that are never read. When there is no ":" at all, the minutes come from the digits right after the hours. A compact "1020" then reads as "10:20" and does not silently become "10:00".

I considered keeping the fixed substring and only guarding its bounds. That would stop the crash, but "T9:05" would still come out as the wrong five characters, or get truncated. The list would show garbage where it now shows an exception. I also considered java.time parsing, but it needs a fixed pattern per accepted form, so several patterns tried in turn. That is heavier than the problem calls for. The class also runs in an adapter context, where the newer date APIs may not be available on every platform level.

Take "2021-05-03T10:20:30" as the first example. Today getDate gives "2021-05-03" and getTime gives "10:20". Under the new code the separator is still the "T" at index 10, so the date is "2021-05-03". The time parts are "10", "20" and "30", so getTime returns "10:20". Both results are identical, which is the key compatibility requirement. The same holds with fractional seconds or a zone suffix, because only the first two digits of each of the first two parts are read.

Now take "2021-05-03 09:05". Today getDate throws, because there is no "T". With the new code the space is found at index 10, so the date is "2021-05-03" and the time is "09:05". For "2021-05-03T9:05", which is fifteen characters long, today's getTime asks for substring(11, 16) and throws. The new code reads hours "9" and minutes "05" and returns "09:05".

Then there are the edge cases. A null or blank creationTime gives an empty date and an empty time instead of an exception. A date-only string gives the date and an empty time. A "T" with nothing usable after it, or with non-digits where the hour belongs, gives an empty time. An hour with no minutes, such as "T10Z", gives "10:00". Surrounding whitespace is trimmed before the search, so a stray leading space no longer ends up in the date or gets mistaken for the separator. A value that starts with "T" still gives an empty date, as it does today. The digit check uses Character.isDigit, so non-Latin digits are carried through as they are and not treated as missing.

Nothing else in the class has to move. getSign, getAmount and the accessors stay untouched, and creationTime itself is still stored and returned unchanged, so nothing that serialises or reads the raw value is affected. The adapter keeps calling the same two methods with the same signatures. It just stops failing on the forms listed above. Whether its date formatter copes with a date it has never received before, such as one taken from a space-separated value, probably needs a quick check, but it already receives text of the same "yyyy-MM-dd" shape.

The comments have to follow the behaviour. The class header should say that the date and time may be separated by "T" or a space. The javadoc on getDate and getTime currently states that they throw, and that becomes false, so it must describe the accepted forms and what a missing time gives instead.

A test should first pin down that "2021-05-03T10:20:30", "2021-05-03T10:20:30.123" and "2021-05-03T10:20:30+03:30" all give "2021-05-03" and "10:20", just as now. It should then cover the space form, the date-only form, a null value, "T9:05" giving "09:05", a compact "T1020" giving "10:20", and "T10Z" giving "10:00". The main promise of the feature is that none of these throws, so the test should assert that explicitly.

@@ -1,7 +1,8 @@
 /*
  * Models one wallet transaction, or a response that wraps transactions. A response nests a
  * Transaction in result, and its items array holds the entries. For display, each entry gives a
- * sign, a scaled amount, and the date and time cut from creationTime.
+ * sign, a scaled amount, and the date and time read from creationTime. The date and time there
+ * may be separated by "T" or by a space, and the time part is optional.
  */
 package com.velnovo.bazili.model;
 
@@ -13,6 +14,9 @@
     private String creationTime ;
     private Transaction result;
     private Transaction [] items ;
+
+    private static final String DATE_TIME_SEPARATORS = "T ";
+    private static final String TIME_SEPARATOR = ":";
 
     public int getIncreasedAmount() {
         return increasedAmount;
@@ -44,6 +48,23 @@
 
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
+    }
+
+    private String trimmedCreationTime() {
+        if (creationTime == null) {
+            return "";
+        }
+        return creationTime.trim();
+    }
+
+    private static int separatorIndex(String text) {
+        for (int i = 0; i < DATE_TIME_SEPARATORS.length(); i++) {
+            int index = text.indexOf(DATE_TIME_SEPARATORS.charAt(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public Transaction getResult() {
@@ -90,19 +111,59 @@
     }
 
     /**
-     * Returns the text before the first "T", so "yyyy-MM-ddTHH:mm:ss" gives "yyyy-MM-dd". With no
-     * "T", indexOf gives -1 and substring throws.
+     * Returns the text before the first "T", or before the first space if there is no "T", so
+     * "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd HH:mm" both give "yyyy-MM-dd". With neither
+     * separator the whole trimmed value is taken as the date. A missing value gives "".
      */
     public String getDate(){
-        return creationTime.substring(0,creationTime.indexOf("T"));
+        String text = trimmedCreationTime();
+        int separator = separatorIndex(text);
+        if (separator < 0) {
+            return text;
+        }
+        return text.substring(0, separator);
     }
     /**
-     * Takes the five characters after the first "T", which is "HH:mm" for the form above. The call
-     * throws if fewer than five characters follow the "T".
+     * Reads hours and minutes after the separator and returns them as "HH:mm", padding single
+     * digits, so "T10:20:30" gives "10:20" and "T9:05" gives "09:05". Seconds and zone suffixes
+     * are ignored. With no time part, or no hour digits, the result is "".
      */
     public String getTime(){
-        int timeIndex = creationTime.indexOf("T") +1 ;
-        return creationTime.substring(timeIndex,timeIndex + 5);
+        String text = trimmedCreationTime();
+        int separator = separatorIndex(text);
+        if (separator < 0) {
+            return "";
+        }
+        String[] parts = text.substring(separator + 1).split(TIME_SEPARATOR);
+        String hours = leadingDigits(parts[0], 2);
+        if (hours.isEmpty()) {
+            return "";
+        }
+        String minutes;
+        if (parts.length > 1) {
+            minutes = leadingDigits(parts[1], 2);
+        } else {
+            minutes = leadingDigits(parts[0].substring(hours.length()), 2);
+        }
+        return twoDigits(hours) + TIME_SEPARATOR + twoDigits(minutes);
+    }
+
+    private static String leadingDigits(String part, int max) {
+        int end = 0;
+        while (end < part.length() && end < max && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static String twoDigits(String digits) {
+        if (digits.isEmpty()) {
+            return "00";
+        }
+        if (digits.length() == 1) {
+            return "0" + digits;
+        }
+        return digits;
     }
 
 
